When adding a comment does not produce one, the caller never hears about it. This happens when the request fails, the server returns an error code, the reply is not JSON, the reply is empty, or a success arrives without a data object. A screen waiting on the result, for example to re-enable its input box, stays stuck. Callers should be able to opt in to a single "add did not succeed" signal, while existing listeners keep working unchanged.

Today `addComment` has one outlet, `listener.onCommentAdded`, and it is reached only on a good reply that carries a data object. `onFailure` calls `handleRequestError` and dismisses the dialog. An error code goes to `handleErrorCode`. A non-JSON reply shows a toast. A null result and a data-less success both end with nothing at all. The comments in the success path already admit that the caller gets no signal in those cases. A screen that locks its input while the request runs has no hook in any of these paths to unlock it.

The obvious route is to add a method to `CommentListener`. That interface is implemented by the note comment and note reply activities, so a new abstract method would break both. A default method probably depends on a language level this project may not target. I would rather add a separate optional listener with a single no-argument method, its own setter and field next to `listener`, and a small private helper that calls it when set. Callers that never set it see exactly today's behaviour: the same toasts, the same error handling and the same `onCommentAdded` calls.

The helper runs in five places. It runs in `onFailure` after the dialog closes, on a null result, on a zero error with no data, after `handleErrorCode`, and after the not-JSON toast. In every case it runs after the existing handling, so messages and dialog state stay in today's order. I leave the generic `Exception` catch alone, because it can also catch something thrown from inside `onCommentAdded`. Reporting a failure for a comment that was already delivered would be wrong. One subtle case is a good reply with data while `listener` is null. That is not a failure, so the new listener stays silent there. The two code comments that say these paths signal nothing become false and have to be reworded. `deleteComment` is outside the scope. Its contract and callers stay as they are.

Take two replies as examples. A reply whose error is zero but that has no data object currently closes the dialog and stops. With the change, it closes the dialog and calls `onCommentAddFailed` once. A reply carrying a nonzero error with a message currently goes to `handleErrorCode`. Now it goes there first and then calls `onCommentAddFailed`. A normal reply with data and a count of "5" still calls `onCommentAdded(data, "5")` and nothing else.

A test should pin several things. The failure listener fires exactly once for each of the five paths. It never fires when `onCommentAdded` is called. Nothing fails when no failure listener is set.

@@ -45,6 +45,7 @@
             public void onFailure(String response, Throwable exception) {
                 CommonUtils.handleRequestError(context, exception);
                 LoadingDialogUtil.dismissLoading();
+                notifyAddFailed();
             }
 
             @Override
@@ -55,26 +56,31 @@
                     // count is read from the top level of the reply, next to error and data, not
                     // from inside data.
                     String count = JsonUtils2.getString(data, "count");
-                    // A null result ends quietly: the dialog is already dismissed and no listener
-                    // is called.
+                    // A null result shows nothing: the dialog is already dismissed and only the
+                    // add-failure listener is told.
                     if (result == null) {
+                        notifyAddFailed();
                         return;
                     }
                     if (CommonUtils.isZero(result.error)) {
-                        // A success without a data object calls no listener, so the caller gets no
-                        // signal in that case.
+                        // A success without a data object never reaches onCommentAdded, so only
+                        // the add-failure listener hears of it.
                         CommentNoteData commentNoteData = result.getData();
                         if (commentNoteData != null) {
                             if (listener != null) {
                                 listener.onCommentAdded(commentNoteData, count);
                             }
+                        } else {
+                            notifyAddFailed();
                         }
                     } else {
                         CommonUtils.handleErrorCode(context, result.error, result.err_msg);
+                        notifyAddFailed();
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
                     CommonUtils.showToast(context, context.getString(R.string.not_json));
                     e.printStackTrace();
+                    notifyAddFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +145,29 @@
     private CommentListener listener;
 
     /**
+     * Optional; told when an addComment request ends without handing a comment to listener.
+     */
+    private AddFailListener addFailListener;
+
+    public void setAddFailListener(AddFailListener addFailListener) {
+        this.addFailListener = addFailListener;
+    }
+
+    private void notifyAddFailed() {
+        if (addFailListener != null) {
+            addFailListener.onCommentAddFailed();
+        }
+    }
+
+    /**
+     * Called at most once per addComment request, after the dialog closes and after the usual
+     * error handling, whenever onCommentAdded is not reached.
+     */
+    public interface AddFailListener {
+        void onCommentAddFailed();
+    }
+
+    /**
      * onCommentAdded gets the reply's count as sumCount; onCommentDeleted gets back the object
      * passed to deleteComment.
      */
